Downloads break when app-specific external storage is returned but cannot actually hold the download cache. Today any non-null result of getExternalFilesDir is taken as the download directory, even if storage is mounted read-only or a plain file sits where the cache folder should go. The cache and action files then point at a location that cannot be written, and offline playback and downloading fail for the whole session. External storage should be used only when it is a writable directory that can host the cache folder. Otherwise the provider should fall back to internal storage, as it already does when no external directory exists.

getDownloadDirectory asks the context for getExternalFilesDir(null). It falls back to getFilesDir only when that call returns null. Whatever comes back is stored in the directory field and never looked at again. getDownloadCache then builds a SimpleCache on new File(getDownloadDirectory(), "downloads"). getDownloadTracker also places its "actions" and "tracked_actions" files under the same base directory. So the single choice made in getDownloadDirectory decides where the cache and the action files live for the rest of the process.

The weakness is that a null check is the only test applied to external storage. A non-null File tells me nothing about whether I can write there. Storage can be mounted read-only, and canWrite then reports false. A plain file can also sit at the path where the cache folder belongs, left over from an earlier bug or from something else writing into the app folder. In either case the current code commits to the external directory anyway. SimpleCache needs to create its folder and write its index and lock files there, so it is given a path it probably cannot use. Every player activity goes through createDataSourceFactory or getDownloadTracker, and both reach getDownloadCache, so one bad location hurts all offline reads and all downloads.

Take a device where getExternalFilesDir returns a directory on storage that is currently read-only. Today directory becomes that external path and the cache is opened on its "downloads" child. Nothing can be written there, so no download can land and the cache cannot keep its own bookkeeping. Under the new logic the external path exists and is a directory, but canWrite is false. It is rejected, a warning naming the path is logged, and directory becomes getFilesDir(). The cache then lives in the internal "downloads" folder and works.

A second case: external storage is writable, but "downloads" under it is an ordinary file. Today the cache is handed that file's path as its folder. Under the new logic the base passes the check, but the cache-folder check fails because the path exists and is not a directory. The provider falls back to internal storage. The ordinary case is a writable external directory with no conflicting file, and there the result is the same external directory as before. The only visible difference there is that the "downloads" folder is created a little earlier, when the directory is first chosen rather than when SimpleCache opens it.

I want one small static helper that answers a single question: is this path, or can it be made into, a directory the app can write? A null path fails. A path that exists but is not a directory fails. I deliberately do not delete anything, because the stray file belongs to nobody I know of, and deleting data is a worse surprise than choosing another location. If the path does not exist, I call mkdirs and then judge by what is on disk. mkdirs returns false when another thread created the folder a moment earlier. getDownloadDirectory is not synchronized, and I do not want a race like that to count as a failure, so the result comes from isDirectory and canWrite checked afterwards.

The external base is accepted only if both it and its cache folder pass that helper. Checking the base alone would miss the stray-file case. Checking the cache folder alone would work in practice, because a writable child implies a usable parent for the cache. But the action files sit directly in the base, so the base has to be writable too. The folder name now appears both in the directory check and in getDownloadCache. I give it one private constant so the two cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

I considered re-checking the location on every call, or switching directories when storage changes while the app runs. I rejected that. SimpleCache locks its folder, and a manager and tracker already built over one location cannot simply be moved. Keeping the first choice in the field, as the code already does, is the right behaviour. What changes is only how good that first choice is. The existing comment about caching the first choice stays true, and I extend it to say why the location must not move.

Internal storage gets no check of its own. It is the last resort, and no better place exists to fall back to. If even the internal cache folder cannot be a directory, I log a warning in getDownloadCache that names the path and still pass the path to SimpleCache, which will try to create it itself. Throwing there would change what callers get today from createDataSourceFactory and getDownloadTracker. Today neither of those throws for storage reasons, and I do not want to add that behaviour.

There is a trade-off to state plainly. With read-only external storage, downloads saved there earlier are not visible from the internal fallback for that session. They were not usable by a cache that must write its index anyway, so the user loses nothing that worked. Once storage is writable again on a later start, the external directory is chosen again and those downloads reappear. The upgrade from the old "actions" file in getDownloadTracker also reads from whichever base was chosen. That stays consistent because it goes through the same getDownloadDirectory.

Public names do not change. The directory field, getDownloadDirectory, getDownloadCache and the factory methods keep their signatures. Every call site, such as getInstance(this).createHttpFactory(), getDownloadTracker().getOfflineStreamKeys(uri) and the build methods, compiles and behaves as before whenever external storage is healthy. The class header describes the provider as creating "the download directory", so I revise it to say that external storage is used only when it is usable. The getDownloadDirectory javadoc currently says the fallback happens only when getExternalFilesDir returns null, which would become false, so I rewrite it too.

A test should pin down several things. First, a null external directory still gives the internal files directory. Second, a writable external directory with no "downloads" entry is chosen, and afterwards "downloads" exists as a directory under it. Third, a writable external directory with a plain file named "downloads" falls back to internal, and the file is left untouched. Fourth, an external directory that exists but cannot be written falls back to internal. Finally, a second call returns the same File as the first, even if the external directory has become usable in between.

A robolectric or instrumented test can drive these by giving the provider a context wrapper whose getExternalFilesDir returns a prepared temporary folder. Setting the folder read-only covers the canWrite case, and creating a plain file covers the conflict case. Before any assertions about getDownloadCache, the test should probably release the SimpleCache it builds, because that class refuses a second instance on the same folder within one process.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches the offline-download machinery: a single provider instance lazily creates the
- * download directory, a non-evicting cache stored under it, data source factories that read
+ * download directory (app-specific external storage when it is a writable directory that can hold
+ * the cache folder, internal files otherwise), a non-evicting cache stored under it, data source
+ * factories that read
  * through that cache, and a download manager paired with a tracker. getDownloadTracker wires these
  * together on its first call. The manager, tracker and cache then stay in public fields that later
  * calls reuse. Nothing touches storage until a method needs it. The HTTP user agent is read again
@@ -46,6 +48,12 @@
 
     public Cache downloadCache;
 
+    /**
+     * Folder under the download directory that holds the cache. A base directory is only chosen
+     * when this folder already exists as a directory or can be created in it.
+     */
+    private static final String CACHE_FOLDER_NAME = "downloads";
+
 
     public DownloadManagerProvider(Context context) {
         this.context = context;
@@ -105,7 +113,13 @@
      */
     public final synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
-            File downloadContentDirectory = new File(getDownloadDirectory(), "downloads");
+            File downloadContentDirectory = new File(getDownloadDirectory(), CACHE_FOLDER_NAME);
+            if (!downloadContentDirectory.isDirectory()) {
+                // Only reached when even internal storage could not host the folder. There is no
+                // better place left, so SimpleCache still gets the path and tries it itself.
+                Log.w("DownloadManagerProvider",
+                        "Cache folder " + downloadContentDirectory + " is not a usable directory");
+            }
             downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
         }
 
@@ -114,16 +128,45 @@
 
     /**
      * Prefers app-specific external storage and falls back to internal files when
-     * getExternalFilesDir returns null. The first choice is cached in the field for later calls.
+     * getExternalFilesDir returns null, or when the external directory is not a writable directory
+     * that can hold the cache folder (for example storage mounted read-only, or a plain file left
+     * where the cache folder should be). The first choice is cached in the field for later calls,
+     * so the cache and action files never move while the process runs.
      */
     public final File getDownloadDirectory() {
         if (directory == null) {
-            directory = context.getExternalFilesDir(null);
-            if (directory == null) {
+            File external = context.getExternalFilesDir(null);
+            if (isUsableDirectory(external)
+                    && isUsableDirectory(new File(external, CACHE_FOLDER_NAME))) {
+                directory = external;
+            } else {
+                if (external != null) {
+                    Log.w("DownloadManagerProvider",
+                            "External files directory " + external + " is not usable, using internal storage");
+                }
                 directory = context.getFilesDir();
             }
         }
         return directory;
+    }
+
+    /**
+     * True when the given path is, or can be made into, a directory the app can write to. A null
+     * path or one taken by a plain file is not usable; nothing that already exists is deleted.
+     */
+    private static boolean isUsableDirectory(File candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.exists() && !candidate.isDirectory()) {
+            return false;
+        }
+        // mkdirs also returns false when another thread created the folder first, so the result
+        // is judged by what is on disk afterwards.
+        if (!candidate.exists()) {
+            candidate.mkdirs();
+        }
+        return candidate.isDirectory() && candidate.canWrite();
     }
 
     /**
